When the splash's ad-config step fails, the only trace is a bare stack trace printed to stderr. A missing cached endpoint, an endpoint with too few path segments and a server call that cannot be set up all look alike, and often as an index or null-pointer error. A developer reading logcat should see a tagged message naming the reason and the values involved. The splash should still simply continue.

Right now `loadAdConfig` reads the cached `mPath` and hands it straight to `URI.create`. It takes the path part, strips the leading slash and splits it on "/". The last two segments become `addMe1` and `addMe2`, and everything before them becomes the Retrofit base URL. The whole thing sits in one try, and the catch does `e.printStackTrace()` before calling `SplashActivity.onAdConfigLoaded(activity)`. The fallback works, but the diagnostics are poor. The trace goes to stderr rather than through a tagged logcat entry, and the exception that surfaces usually describes a symptom, not the cause.

Three examples show this. If the cached path is null, `URI.create(null)` throws a NullPointerException. If it is empty, `getPath()` returns "" and `substring(1)` throws a StringIndexOutOfBoundsException. If the endpoint has only one path segment, `segments` has length 1 and `segments[segments.length - 2]` asks for index -1. None of these messages says "the cached mPath is unusable". None of them shows the offending value either.

I plan to make each precondition explicit and throw an IllegalArgumentException that carries a readable message and the path. The same catch stays in charge, and it logs through `Log.e` with a fixed tag. That way every failure, including ones raised by Retrofit or the service proxy, gets one message plus the full trace in logcat. After the change, a null or empty path logs "no cached mPath". An empty path part logs "mPath has no path part: " followed by the value. A one-segment endpoint logs "mPath needs two path segments, has 1: " followed by the value.

I considered calling `onAdConfigLoaded` and returning early at each check. I reject that because the call would then sit inside the try. If it ever threw, the catch would call it a second time. Throwing into the existing catch keeps exactly one fallback call on every failure path. I also add a debug line with the derived base URL and both segments just before the client is built. That is the point where a wrong split shows up, typically as Retrofit rejecting the base URL. Seeing the three values makes that case obvious.

Behaviour stays the same from the caller's side. `RemoteConfigHelper` still calls `loadAdConfig(activity, activity.launchTarget)`, and every failure still ends in `SplashActivity.onAdConfigLoaded(activity)` exactly once. A well-formed path takes the same route as before, except for one extra debug log. `Log.e` with the throwable prints the stack trace, so nothing is lost by dropping `printStackTrace`. The one import to add is `android.util.Log`. The javadoc sentence about failures gets a note that they are logged. A test should cover a null path, an empty path and a single-segment path. In each case the splash continuation should run once and no exception should escape.

@@ -1,6 +1,7 @@
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,25 +51,40 @@
         view.animate().translationY(view.getHeight() + margin).setDuration(300).start();
     }
 
+    private static final String TAG = "AppUtils";
+
     /**
      * After remote config: asks the ad-config server for the ad keys. The cached mPath is the
      * whole endpoint: the client is built on what precedes its last two path segments, which fill
-     * {addMe1}/{addMe2}. Any failure (no or bad mPath) still lets the splash continue.
+     * {addMe1}/{addMe2}. Any failure (no or bad mPath) is logged with its reason and still lets
+     * the splash continue.
      */
     public static void loadAdConfig(SplashActivity activity, Class<?> launchTarget) {
         try {
             String path = RemoteConfigHelper.getCachedPath(activity);
-            String[] segments = URI.create(path).getPath().substring(1).split("/");
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("no cached mPath");
+            }
+            String uriPath = URI.create(path).getPath();
+            if (uriPath == null || uriPath.isEmpty()) {
+                throw new IllegalArgumentException("mPath has no path part: " + path);
+            }
+            String[] segments = uriPath.substring(1).split("/");
+            if (segments.length < 2) {
+                throw new IllegalArgumentException("mPath needs two path segments, has "
+                        + segments.length + ": " + path);
+            }
             String addMe1 = segments[segments.length - 2];
             String addMe2 = segments[segments.length - 1];
             String baseUrl = path.substring(0, path.lastIndexOf(addMe1 + "/" + addMe2));
+            Log.d(TAG, "loadAdConfig: baseUrl=" + baseUrl + ", addMe1=" + addMe1 + ", addMe2=" + addMe2);
             RetrofitHolder.client = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             ApiService service = RetrofitHolder.client.create(ApiService.class);
             service.fetchAd(addMe1, addMe2, activity.getPackageName())
                     .enqueue(new AdConfigCallback(activity, new SplashActivity.AdConfigListener(activity)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAdConfig failed, continuing splash without ad config", e);
             SplashActivity.onAdConfigLoaded(activity);
         }
     }
